Form bodies are always encoded and decoded as UTF-8, even when the content type names another charset, such as "application/x-www-form-urlencoded; charset=ISO-8859-1". The type string is matched only by its prefix, and its charset parameter is ignored. A body that a client encoded in ISO-8859-1 decodes into garbled text. A body we encode for such a type is sent in the wrong encoding.

The form path should use the charset the content type declares, and fall back to UTF-8 when none is given or the name is not recognised. Today's UTF-8 behaviour must not change.

Today `encode` matches the content type by prefix, and its comment says that is so parameters like "; charset=UTF-8" can follow the type. After matching it ignores those parameters. `appendPair` hardcodes `StandardCharsets.UTF_8` for both key and value. `decode` hands the body to `parseFormUrlEncoded(data, false)`, which turns every key and value back with `StringUtil.urlDecode`, probably a fixed UTF-8 decoder.

So the type string carries a charset that the class accepts but never uses. Take `{name: "é"}` under "application/x-www-form-urlencoded; charset=ISO-8859-1". Today it encodes as "name=%C3%A9", which is the UTF-8 bytes, not what the type promises. The new code encodes it as "name=%E9". In the other direction, "name=%E9" under that type today goes through the UTF-8 decoder and probably comes out as a replacement character. With the change it decodes to "é".

I read the charset with a small private helper, `charsetOf`:
- It splits the type on ';', skips the media type itself and trims each parameter.
- It looks for `charset=` case-insensitively, strips surrounding double quotes, and resolves the name with `Charset.forName`.
- An empty, illegal or unsupported name throws an `IllegalArgumentException` subclass. I catch it, log it with `LogUtil.error` the way the class already reports unknown content types, and fall back to UTF-8.
- No parameter also means UTF-8.

Because the helper always returns a usable charset, `encode` and `appendPair` can pass it straight to `URLEncoder.encode(String, Charset)`. That call is the same overload already in use, so it needs no newer platform. The JSON branch does not touch the charset at all. `JSON.toJSONString` returns a String, and bytes are someone else's concern.

Decoding needs more care. I could replace `StringUtil.urlDecode` with `URLDecoder.decode` everywhere. That risks changing results for every existing caller, since the two probably differ on malformed escapes or '+' handling. So decoding goes through a private `decodeComponent`:
- It keeps calling `StringUtil.urlDecode` when the charset is null or UTF-8.
- It uses `URLDecoder.decode(s, charset)` only for an explicitly declared other charset.
- `URLDecoder` throws `IllegalArgumentException` on a broken escape such as "%G1". In that case I return the raw text rather than let a bad body abort decoding in the request interceptor.

This keeps the UTF-8 path exactly as it is today.

The public `parseFormUrlEncoded(String, boolean)` keeps its signature and now delegates to a new three-argument overload with `StandardCharsets.UTF_8`. Its behaviour is unchanged for current callers. The overload is public because the parser is already public, and a caller who parses a query string itself may know its charset. Only the two pairs of decode calls inside the parser change, the one at '&' and the one for the trailing pair. The key/value state machine, the '?' handling and `add2Map` folding stay exactly as they are.

None of the current callers change result:
- The request interceptor decodes bodies whose type starts with either constant. A typical "; charset=UTF-8" suffix resolves to UTF-8 and stays on `StringUtil.urlDecode`.
- The round-trip test uses the bare form constant, so it still gets UTF-8.
- The JSON round trip with "; charset=UTF-8" never reaches the new helper.
- "text/plain" still logs and yields an empty string or map.

Edge cases:
- `charset="UTF-8"` with quotes resolves to UTF-8.
- `Charset=utf-8` resolves case-insensitively, and `Charset.forName` accepts aliases.
- `charset=` with nothing after it logs and falls back.
- A parameter such as `boundary=...` before the charset is skipped.
- A bogus charset name yields the same output as no parameter, plus one log line.

Tests should pin down several things:
- ISO-8859-1 encoding of "é" as "%E9", and decoding it back.
- A round trip of a multi-valued map under that charset.
- An unknown charset producing exactly the UTF-8 output.
- Every existing UTF-8 assertion still holding unchanged.

@@ -10,7 +10,9 @@
 import com.fenvoza.framework.collection.Mapx;
 import com.fenvoza.framework.json.JSON;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -38,15 +40,17 @@
 		if (content_type.startsWith(APPLICATION_JSON)) {
 			return JSON.toJSONString(data);
 		} else if (content_type.startsWith(X_WWW_FORM_URLENCODED)) {
+			// Pairs are percent-encoded in the charset named by the type, UTF-8 by default.
+			Charset charset = charsetOf(content_type);
 			for (Map.Entry<String, Object> entry : data.entrySet()) {
 				// Collections expand to one pair per element, so {a:[1,2], b:null} encodes as
 				// "a=1&a=2&b=".
 				if (entry.getValue() instanceof Collection) {
 					for (Object v : (Collection<?>) entry.getValue()) {
-						appendPair(sb, entry.getKey(), v);
+						appendPair(sb, entry.getKey(), v, charset);
 					}
 				} else {
-					appendPair(sb, entry.getKey(), entry.getValue());
+					appendPair(sb, entry.getKey(), entry.getValue(), charset);
 				}
 			}
 		} else {
@@ -55,13 +59,35 @@
 		return sb.toString();
 	}
 
-	private static void appendPair(StringBuilder sb, String k, Object v) {
+	/**
+	 * 读取内容类型中的charset参数，未指定或不支持时使用UTF-8
+	 */
+	private static Charset charsetOf(String content_type) {
+		String[] parts = content_type.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String p = parts[i].trim();
+			if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = p.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					LogUtil.error("未支持该字符集:" + name);
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	private static void appendPair(StringBuilder sb, String k, Object v, Charset charset) {
 		if (sb.length() > 0) {
 			sb.append('&');
 		}
-		sb.append(URLEncoder.encode(k, StandardCharsets.UTF_8)).append('=');
+		sb.append(URLEncoder.encode(k, charset)).append('=');
 		if (v != null) {
-			sb.append(URLEncoder.encode(v.toString(), StandardCharsets.UTF_8));
+			sb.append(URLEncoder.encode(v.toString(), charset));
 		}
 	}
 
@@ -73,7 +99,8 @@
 			return JSON.parseJSONObject(data);
 		} else if (content_type.startsWith(X_WWW_FORM_URLENCODED)) {
 			// Empty values are kept here, so "a=&b=2" decodes to a="" and b="2".
-			return parseFormUrlEncoded(data, false);
+			// Keys and values are decoded in the charset named by the type, UTF-8 by default.
+			return parseFormUrlEncoded(data, false, charsetOf(content_type));
 		} else {
 			LogUtil.error("未支持该内容编码格式:" + content_type);
 		}
@@ -109,6 +136,16 @@
 	 *            是否忽略空值
 	 */
 	public static Mapx<String, Object> parseFormUrlEncoded(String str, boolean ignoredEmpty) {
+		return parseFormUrlEncoded(str, ignoredEmpty, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * 按指定字符集解析x-www-form-urlencoded格式的字符串 <BR>
+	 * 
+	 * @param charset
+	 *            键值的字符集，为null时按UTF-8处理
+	 */
+	public static Mapx<String, Object> parseFormUrlEncoded(String str, boolean ignoredEmpty, Charset charset) {
 		Mapx<String, Object> ret = new Mapx<String, Object>();
 		if (str == null) {
 			return ret;
@@ -138,8 +175,8 @@
 				// A pair is stored only when its key is non-empty: "a=1&&b=x==" gives a="1" and
 				// b="x==", and the empty segment adds nothing.
 				if (klen > 0) {
-					ks = StringUtil.urlDecode(k.toString());
-					vs = StringUtil.urlDecode(v.toString());
+					ks = decodeComponent(k.toString(), charset);
+					vs = decodeComponent(v.toString(), charset);
 					k.delete(0, k.length());
 					klen = 0;
 					v.delete(0, v.length());
@@ -179,12 +216,25 @@
 		// The final pair has no closing '&', so it is stored here; after a trailing '&' the key
 		// buffer is empty and nothing is added.
 		if (endAmp < len - 1 && k.length() > 0) {
-			String ks = StringUtil.urlDecode(k.toString());
-			String vs = StringUtil.urlDecode(v.toString());
+			String ks = decodeComponent(k.toString(), charset);
+			String vs = decodeComponent(v.toString(), charset);
 			if (!ignoredEmpty || StringUtil.isNotEmpty(vs)) {
 				add2Map(ret, ks, vs);
 			}
 		}
 		return ret;
 	}
+
+	private static String decodeComponent(String s, Charset charset) {
+		// UTF-8 keeps the existing decoder so current results do not change.
+		if (charset == null || StandardCharsets.UTF_8.equals(charset)) {
+			return StringUtil.urlDecode(s);
+		}
+		try {
+			return URLDecoder.decode(s, charset);
+		} catch (IllegalArgumentException e) {
+			// A malformed escape such as "%G1" leaves the text as it was sent.
+			return s;
+		}
+	}
 }
